The AdChoices placement in the native ad config bundle can only be given as an int. A config that names the corner as text, such as "bottom_left", is silently ignored and the default top-right corner is used. Readable corner names should be accepted, while int values keep working.

Right now `show` reads the placement with `params.getInt(AD_CHOICES_KEY, NativeAdOptions.ADCHOICES_TOP_RIGHT)`. `Bundle.getInt` returns the default whenever the stored value is not an int. So if a caller puts the string "bottom_left" under that key, `adChoicesPlacement` silently becomes `ADCHOICES_TOP_RIGHT`. Later the load runnable passes that value to `setAdChoicesPlacement`, so the badge ends up in the wrong corner and nothing says why. Config that comes from text sources is far easier to write with names than with the numeric constants of the ad SDK.

I want the bundle to accept either form. The lookup goes into one small static helper. It first checks whether the stored value is a String. If it is, the helper maps "top_left", "top_right", "bottom_left" and "bottom_right" onto the matching `NativeAdOptions` constants. Otherwise it falls back to exactly the current `getInt` call with the same default. I keep the int path untouched rather than adding range checks, so every caller that passes an int today still gets the same result, including odd values. The line in `show` just calls the helper. The other keys stay as they are. I use a fully qualified `java.util.Locale`, the way the class already names its superclass in full, so no import line is needed.

Edge cases: names are trimmed and lowercased with `Locale.US`, so "  BOTTOM_RIGHT " works and Turkish-locale lowercasing cannot break the match. An unknown or empty string falls back to `ADCHOICES_TOP_RIGHT`, the same result such a bundle gets today. A missing key still ends on the `getInt` default. When `params` is null, the helper is never reached.

For example, with the string "bottom_left" stored under the key, the current lines give `ADCHOICES_TOP_RIGHT`, and the new lines give `ADCHOICES_BOTTOM_LEFT`. With the int `NativeAdOptions.ADCHOICES_TOP_LEFT` stored, both give `ADCHOICES_TOP_LEFT`. A test should cover each of the four names, mixed case with surrounding spaces, an unrecognised name, an int value and an absent key.

@@ -94,7 +94,7 @@
         Bundle params = (Bundle) adConfig.state;
         if (params != null) {
             needsInit = params.getBoolean(AUTO_SHOW_KEY);
-            adChoicesPlacement = params.getInt(AD_CHOICES_KEY, NativeAdOptions.ADCHOICES_TOP_RIGHT);
+            adChoicesPlacement = resolveAdChoicesPlacement(params);
             bannerLayoutId = params.getInt(BANNER_LAYOUT_KEY, R.layout.ad_native_banner);
             rootLayoutId = params.getInt(ROOT_LAYOUT_KEY, R.layout.ad_native_banner_root);
             placementTag = params.getString(PLACEMENT_KEY, "");
@@ -108,6 +108,27 @@
         MobileAdsHelper.initialize(activity, isTestAd, new NativeInitCallback(this, activity, listener));
     }
 
+    /**
+     * Reads the AdChoices placement, given either as an int constant or as a
+     * corner name ("top_left", "top_right", "bottom_left", "bottom_right").
+     */
+    private static int resolveAdChoicesPlacement(Bundle params) {
+        Object value = params.get(AD_CHOICES_KEY);
+        if (value instanceof String) {
+            switch (((String) value).trim().toLowerCase(java.util.Locale.US)) {
+                case "top_left":
+                    return NativeAdOptions.ADCHOICES_TOP_LEFT;
+                case "bottom_right":
+                    return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+                case "bottom_left":
+                    return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+                default:
+                    return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+            }
+        }
+        return params.getInt(AD_CHOICES_KEY, NativeAdOptions.ADCHOICES_TOP_RIGHT);
+    }
+
      public AdInfo createAdInfo(){
         return new AdInfo(Strings.text("", ""), Strings.text("", ""), loadedAdUnitId, null);
     }
